The home card always draws a title line under its header. Some cards only need the header row, with the caller's content and perhaps the settings button, and have no sensible title. Today the only way to build a card is to pass a title string. Passing nothing leaves a null going straight into the text component, which probably fails its non-null check. Callers should be able to build an untitled card that shows just the header. Titled cards and the sheet form must look and behave exactly as they do now.

In the card form (kind 0), invoke lays out a column. The column holds a full-width header box with the optional icon button and, inside that box, the content row that runs the caller's Function2 with the composer and 0. After that the code closes the row and the box with the composer.t and V.a_2.x calls. Then it always builds the title. The title uses a modifier from resources 2131165863 and 2131165879, two sizes from F5_2.a, and fontWeight n1.z_2.c0, and it ends with N2_2.b(this.text, ...). The closing V.a_2.x(composer, false, true, false, false) comes last. Nothing in that path checks whether a title is wanted.

The gap is in how a card is built. The only card constructor is (String text, boolean hasSettings, Function0 onClick, Function2 content), and it stores text as given. A caller that wants a header-only card can pass null. That null then reaches N2_2.b as the first argument, which is probably declared non-null and would throw. Passing a blank string is no better. The title slot still takes up its padding under the header, so the card keeps an empty band. There is no honest way to ask for "no title".

I want a separate card constructor that takes no title. It will be HomeCardContent(boolean hasSettings, Function0 onClick, Function2 content), delegating to the existing card constructor with text set to null. Its parameter order matches the titled card constructor with the leading String dropped. That keeps it unambiguous against the sheet constructor (String, Function0, Function0, boolean): a null first argument followed by a boolean can only match the card form. Existing callers keep using the four-argument constructors unchanged.

I could have added a boolean such as showTitle to the existing constructor. That would change a signature other code may rely on, or it would need yet another overload. It would also leave text and the flag able to disagree. Treating a null text as "no title" keeps one source of truth. It also needs no new field. The sheet form still always receives a title, because its only constructor requires one, and ModalSheet keeps getting this.text as before.

In invoke, the title belongs inside a conditional. The file already shows the pattern for optional children: the settings button sits between composer.a0(48100333) and composer.t(false), and the closing call runs whether or not hasSettings is true. I will do the same for the title. It gets its own composer.a0 with a fresh key, a check of this.text != null around the modifier, the two sizes, fontWeight and the N2_2.b call, and composer.t(false) after it unconditionally. That keeps the group structure of the column the same from one composition to the next. A card whose title flips between present and absent would otherwise misalign the slots that follow. The final V.a_2.x(composer, false, true, false, false) stays outside the new group and still closes the column exactly as now.

The DimenResolver.resolve and F5_2.a lookups for the title move inside the check. For an untitled card those resources are simply not read. That is correct, because nothing uses them. For a titled card the same calls run with the same arguments in the same order, so its output does not change.

Here is an example. A card built with text "Devices", hasSettings true, an onClick and some content produces the same result now and afterwards. The column contains the header box with the button at F0.b_2.Y and the content row at F0.b_2.a0, then N2_2.b("Devices", ...) with the resource-based padding. The only difference is one extra group wrapped around the title. Under the new constructor, a card with hasSettings false produces the header box containing just the content row. The column then closes directly after it, with no title text and no padding band below the header.

Edge cases: an untitled card with hasSettings true still shows the icon button wired to onClick, since that branch is untouched. An untitled card with hasSettings false still stores an onClick. The delegating constructor passes it through, and invoke never calls it in that case. The skip path is also unaffected. When the flags masked by 11 equal 2 and composer.G() is true, only composer.U() runs, before any of this layout code.

Several comments have to change with the code. The file header says kind 0 ends with the title text. The field docs need to say when text can be null. The inline comment over the column and the one explaining that the row and box close "before the title" now describe a title that may be absent. I will adjust each so it stays true, and describe the new group with its unconditional close.

A test should pin down two things. First, a titled card still emits a text node with the given string below the header, and the content row still holds whatever the Function2 emits. Second, a card from the untitled constructor emits no text node after the header and does not throw. Ideally it switches between the two across recompositions without disturbing the content row's state. A check that the sheet form still passes its text to ModalSheet would guard against the null path leaking into kind 1.

@@ -1,10 +1,10 @@
 /*
  * Renders a card as a two-argument composable lambda whose output depends on which constructor
  * built it. Kind 0 lays out a column: a header box with an optional icon button wired to onClick,
- * a row that runs the caller's Function2 content, and then the title text. Kind 1 shows a
- * ModalSheet titled by text, with a remembered callback around onClick and a ModalSheetBody built
- * from the Function0 content and hasSettings. Both kinds emit nothing when the same change-flag
- * test holds.
+ * a row that runs the caller's Function2 content, and then the title text unless text is null.
+ * Kind 1 shows a ModalSheet titled by text, with a remembered callback around onClick and a
+ * ModalSheetBody built from the Function0 content and hasSettings. Both kinds emit nothing when
+ * the same change-flag test holds.
  */
 package app.ecosystems.ui;
 
@@ -30,6 +30,10 @@
 
 public final class HomeCardContent extends Lambda implements Function2 {
     public final Function0 onClick;
+    /**
+     * The title under the header in the card form and the sheet title in the sheet form. Only the
+     * untitled card constructor leaves it null, and the card form then shows no title at all.
+     */
     public final String text;
     public final boolean hasSettings;
     /**
@@ -66,6 +70,14 @@
         this.hasSettings = hasSettings;
         this.onClick = onClick;
         this.content = content;
+    }
+
+    /**
+     * Card form without a title. The header box, optional settings button and content row are laid
+     * out as in the titled card form, and the column ends right after the header.
+     */
+    public HomeCardContent(boolean hasSettings, Function0 onClick, Function2 content) {
+        this(null, hasSettings, onClick, content);
     }
 
     @Override
@@ -79,6 +91,7 @@
                     composer.U();
                 } else {
                     // Column: header box with optional settings button and content row, then the title text
+                    // when text is not null
                     F0.l_2 createRef = F0.l_2.V;
                     F0.o_2 columnModifier = androidx.compose.foundation.layout.d_2.e(createRef, 1.0f);
                     composer.a0(-483455358);
@@ -187,21 +200,28 @@
                     // this composer and 0.
                     Integer integer = 0;
                     ((Function2) this.content).invoke(composer, integer);
-                    // The row and the box opened above are ended here, before the title. As a
-                    // result, the title sits in the column under the header and not inside the
+                    // The row and the box opened above are ended here, before the optional title.
+                    // As a result, a title sits in the column under the header and not inside the
                     // header box.
                     composer.t(false);
                     composer.t(true);
                     V.a_2.x(composer, false, false, false, true);
                     composer.t(false);
                     composer.t(false);
-                    // The title spacing takes resource 2131165863 and reuses 2131165879, the same
-                    // resource as the content row.
-                    F0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.j(createRef, DimenResolver.resolve(2131165863, composer), DimenResolver.resolve(2131165879, composer));
-                    long cautiousBg = F5_2.a(2131165886, composer);
-                    long lineHeight = F5_2.a(2131165887, composer);
-                    n1.z_2 fontWeight = n1.z_2.c0;
-                    N2_2.b(this.text, modifier2, 0L, cautiousBg, null, fontWeight, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer, 196608, 3120, 119764);
+                    // composer.a0(-1101452436) and the composer.t(false) below bracket the optional
+                    // title. The closing call runs whether or not text is null, so titled and
+                    // untitled cards keep the same group structure.
+                    composer.a0(-1101452436);
+                    if (this.text != null) {
+                        // The title spacing takes resource 2131165863 and reuses 2131165879, the same
+                        // resource as the content row.
+                        F0.o_2 modifier2 = androidx.compose.foundation.layout.a_2.j(createRef, DimenResolver.resolve(2131165863, composer), DimenResolver.resolve(2131165879, composer));
+                        long cautiousBg = F5_2.a(2131165886, composer);
+                        long lineHeight = F5_2.a(2131165887, composer);
+                        n1.z_2 fontWeight = n1.z_2.c0;
+                        N2_2.b(this.text, modifier2, 0L, cautiousBg, null, fontWeight, null, 0L, null, null, lineHeight, 2, false, 2, 0, null, null, composer, 196608, 3120, 119764);
+                    }
+                    composer.t(false);
                     V.a_2.x(composer, false, true, false, false);
                 }
                 return Unit.INSTANCE;
